Two helpers used by the catalog screens fail silently on bad input. pickRandomCode returns null for any parentCode other than 1 or 2, so the mistake only surfaces later as a null in whatever the caller builds from it, far from the real cause. loadImage hands any integer to Glide, and an id of 0 or a stale resource id probably just leaves the ImageView blank with nothing in the app to say why. Both should reject bad input straight away, with a message naming the offending value. Valid calls should behave exactly as they do now.

pickRandomCode starts with an array of three nulls and then runs four else-if branches over parentCode and the parity of interval. When parentCode is 1 or 2, one branch replaces the array with a set of three codes, and one of them is returned at random. When parentCode is anything else, no branch matches. The null array survives and the method returns bannerCodes[randomNumber], which is null. The Javadoc even records this as behaviour. Nothing about that null is useful, though. The callers I know of use the result as a prefix or an item code, so a wrong parentCode probably shows up as a "null" inside a string or as a NullPointerException somewhere else. By then the parentCode that caused it is gone.

I want unknown parentCode values to fail inside pickRandomCode itself, with an IllegalArgumentException that names both the parentCode and the interval it came with. The cleanest fix is to declare bannerCodes without an initializer and end the chain with a plain else that throws. All four existing conditions stay exactly as they are. In particular, the last branch stays an explicit parentCode == 1 test. Turning it into a bare else would quietly hand parentCode 3 the fourth set, which is the opposite of what I want. Because the final else throws, the compiler accepts bannerCodes as definitely assigned at the return, and an uninitialized declaration means a future branch that forgets to assign will not compile.

I also thought about checking parentCode at the top, before the Random is created. That would be a second copy of the same condition, kept apart from the branches that actually decide the set. Putting the throw in the chain's own else keeps a single source of truth, and the unused random draw on the error path costs nothing worth mentioning.

Here is an example. Today, pickRandomCode(3, 5) matches no branch and returns null. Afterwards it throws IllegalArgumentException with the message "pickRandomCode: unknown parentCode 3 (interval 5); expected 1 or 2". pickRandomCode(2, 7) is unaffected: 7 % 2 is 1, the first branch runs, and one of "ed32", "8eb2", "6eb9" comes back just as before. The existing note about negative intervals still holds, because the parity tests do not change. pickRandomCode(1, -3) still counts as odd and uses the third set. The Javadoc sentence saying other parentCode values return null becomes false, so I replace it with an @throws clause. The rest of that comment stays word for word.

loadImage has the other weakness. It passes resourceId straight to Glide.with(context).load, and Glide loads asynchronously. If the id is 0 or does not exist in the context's resources, the failure probably happens on Glide's side after the call has returned, and the only visible sign is an empty ImageView. Android never assigns 0 as a resource id, so I reject it explicitly with its own message.

For any other id I ask context.getResources().getResourceTypeName(resourceId). That call throws Resources.NotFoundException when the id is unknown. I catch it and rethrow an IllegalArgumentException that gives the id in hex, which is how resource ids are usually read, and keep the original exception as the cause. This needs an import for android.content.res.Resources. I only check that the resource exists, not that its type is "drawable". The method's name and comment talk about drawables, but Glide can load other resource types from an Integer too, and narrowing that now would be a behaviour change nobody asked for.

The existing comment about disk caching and the cross-fade stays accurate, and the Glide request below it is unchanged. I add a short Javadoc that states the new precondition and the exception.

On callers, the splash and login screens pass R.drawable.star_bg, which is a real resource, so they only pay for one extra resource-table lookup per call. The detail fragments pass 1 and 2 as parentCode, so they never reach the new else. Nothing currently valid changes its result. The genre and season lists have no input to validate, so they are left alone.

A test should pin several things down. pickRandomCode(1, 4) still returns a member of "0594", "803f", "a804". pickRandomCode(2, 3) still returns a member of the first set. pickRandomCode(0, 1) and pickRandomCode(-1, 2) throw IllegalArgumentException with a message that contains the parentCode. For loadImage, an instrumented test should show that 0 throws before Glide is touched, and that a made-up id such as 0x7f0fffff throws IllegalArgumentException with a Resources.NotFoundException as its cause.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,7 +22,23 @@
 import java.util.Random;
 
 public class CatalogUtils {
+    /**
+     * Loads the resource resourceId into imageView. The id is checked against the context's
+     * resources first, so a wrong id fails here with a message naming it instead of leaving the
+     * ImageView empty after Glide's asynchronous load fails.
+     *
+     * @throws IllegalArgumentException if resourceId is 0 or no resource with that id exists
+     */
     public static void loadImage(Context context, ImageView imageView, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("loadImage: resourceId is 0, which is never a valid resource id");
+        }
+        try {
+            context.getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("loadImage: no resource found for id 0x"
+                    + Integer.toHexString(resourceId), e);
+        }
         // Images are cached on disk and kept out of the memory cache, then shown with a
         // cross-fade.
         RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
@@ -60,13 +77,16 @@
     /**
      * parentCode 1 or 2 together with the parity of interval picks one of four sets, and then one
      * of its three codes is returned at random. parentCode 1 with interval 4 (even) uses the
-     * second set for 1. Any other parentCode keeps an array of nulls, so null is returned. A
-     * negative odd interval gives -1 % 2, which is non-zero and counts as odd.
+     * second set for 1. A negative odd interval gives -1 % 2, which is non-zero and counts as
+     * odd.
+     *
+     * @throws IllegalArgumentException if parentCode is neither 1 nor 2; the message names the
+     *         value passed and the interval it came with
      */
     public static String pickRandomCode(int parentCode, int interval) {
         Random r = new Random();
         int randomNumber = r.nextInt(3);
-        String[]bannerCodes = new String[3];
+        String[] bannerCodes;
         if(parentCode == 2 && interval % 2 != 0) {
             bannerCodes = new String[]{"ed32", "8eb2", "6eb9"};
         } else if(parentCode == 2 && interval % 2 == 0){
@@ -75,6 +95,9 @@
             bannerCodes = new String[]{"8726", "3806", "36ca"};
         } else if(parentCode == 1 && interval % 2 == 0){
             bannerCodes = new String[]{"0594", "803f", "a804"};
+        } else {
+            throw new IllegalArgumentException("pickRandomCode: unknown parentCode " + parentCode
+                    + " (interval " + interval + "); expected 1 or 2");
         }
         return bannerCodes[randomNumber];
     }
